The bundle-sales response model maps the JSON faithfully but offers no way to interpret what it holds. Every screen that uses it repeats the same checks by hand: comparing the boxed status code with zero, treating the integer `download`, `free` and `downloaded` fields as flags, counting the document list, and picking a cover image from `pptCovers` or the thumbnail. Nothing keeps a document from being counted as exposed more than once.

The model should answer these questions itself, the same way for every caller. It must not change the JSON it reads or writes, or any existing field.

The class is a plain fastjson mapping. There is a status block with a boxed `Integer code`, and a data block with a pack id, a name, an integer `download` and the `fenvoDor` list of `DocBean` entries. Each entry has integer `free` and `downloaded`, a `docThumb` string, a `pptCovers` list and an unannotated `hasExposed` boolean. No field carries any behaviour. Callers already run checks such as `result.status.code == 0 && result.data != null && result.data.fenvoDor != null` or `entity.status.code.intValue() == 0`. Both unbox `code` directly, so a response without a code throws instead of counting as a failure. Other places probably repeat the flag and cover logic as well.

I want the interpretation to live next to the data. The entity gets `succeeded()`: the status is present, it reports success, and a data block came with it. That rests on a new `StatusBean.succeeded()`, which requires a non-null code equal to zero. `DataBean` gets `downloadAllowed()`, `docCount()` and `pendingDocs()`. The last returns the documents not yet downloaded, in list order. `DocBean` gets `freeOfCharge()`, `alreadyDownloaded()`, `displayCover()` and `markExposed()`.

The main constraint is fastjson. It serialises public fields and also bean getters, meaning methods starting with `get` or `is`. A helper called `isFree()` would clash with the int field `free`. A helper such as `getDocCount()` would add a new key whenever an entity is written back out, for example into a cache. So no helper uses a getter prefix: `succeeded`, `downloadAllowed`, `docCount`, `pendingDocs`, `freeOfCharge`, `alreadyDownloaded`, `displayCover`, `markExposed`. Fastjson ignores these on both read and write, so the stored format and the `@JSONField` keys stay as they are. That includes the misspelt `docCollcect` key, which the existing comment says is read exactly as written. Adding `serialize = false` annotations was the other option. I prefer names that simply are not properties, because an annotated getter sharing a name with a field is easy to get wrong.

For the integer flags, the lines only show that `download`, `free` and `downloaded` are ints, and no value other than 0 is spelled out. I treat any nonzero value as set. That is the least presumptuous reading, and it matches the usual default of zero for an absent key.

`displayCover()` returns the first non-null, non-empty entry of `pptCovers`, and falls back to `docThumb` when the list is missing, empty or holds only blanks. It may still return null if `docThumb` is null too. That is the same value a caller gets today by reading the field.

`markExposed()` sets `hasExposed` and tells whether this call was the first. An exposure report can then be gated on its result, so the same document is never reported twice. The existing comment on `hasExposed` says only that it is unannotated and false by default. I extend it to point at the new method, and I note in the class header that the helpers add nothing to the JSON form.

`pendingDocs()` returns `Collections.emptyList()` when `fenvoDor` is null or empty. Otherwise it builds a fresh `ArrayList`, skipping null entries and those flagged as downloaded. Callers therefore get a list they must not mutate in the empty case. Copying the list never hands out the backing field, so a caller filtering it cannot disturb the adapter that holds the original. Both `ArrayList` and `Collections` need imports; `List` is already imported.

Here is a worked example. Take a response with status code 0, `download` 1, and two documents. Document "a" has `downloaded` 1. Document "b" has `downloaded` 0, an empty `pptCovers` list and `docThumb` "t". Today a caller gets the raw fields and has to work everything out. With the helpers, `succeeded()` is true, `docCount()` is 2, `downloadAllowed()` is true, `pendingDocs()` holds only "b", and "b".displayCover() is "t". Calling `markExposed()` on "b" returns true the first time and false after that. The second example is a response whose status has no code. Today `entity.status.code.intValue()` throws a NullPointerException. `succeeded()` returns false instead, because `StatusBean.succeeded()` checks for null before comparing.

Nothing existing changes meaning. Every field keeps its name, type, annotation and default, including `marked = false` and the unannotated `showBundleSalesViewIfDismiss`. The adapter that instantiates `DocBean` directly still works, because no constructor is added. Existing callers keep compiling and keep their behaviour; they can move to the helpers later.

A test should deserialise a sample JSON and check each helper on both sides. That means a null code and a nonzero code, a null list and an empty list, covers containing blanks before a real entry, and repeated `markExposed()` calls. It should also serialise an entity and assert that the output has no keys beyond today's.

@@ -2,12 +2,16 @@
  * Maps a bundle-sales JSON response: a status block, and a data block with ticket counts, pack id,
  * name and download flag. The data block also holds a list of DocBean entries under the fenvoDor
  * key, each describing one document's id, thumbnail, title, type, counters and cover list.
+ * Helper methods read the status code, the integer flags and the cover list without adding
+ * anything to the JSON form, since none of them follows the getter naming.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleSalesDocEntity implements Serializable {
@@ -18,12 +22,23 @@
     @JSONField(name = "data")
     public DataBean data;
 
+    /**
+     * True when the status reports success and a data block came with it.
+     */
+    public boolean succeeded() {
+        return status != null && status.succeeded() && data != null;
+    }
+
     public static class StatusBean implements Serializable {
         @JSONField(name = "msg")
         public String msg;
 
         @JSONField(name = "code")
         public Integer code;
+
+        public boolean succeeded() {
+            return code != null && code.intValue() == 0;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -46,6 +61,30 @@
         public List<DocBean> fenvoDor;
 
         public boolean showBundleSalesViewIfDismiss;
+
+        public boolean downloadAllowed() {
+            return download != 0;
+        }
+
+        public int docCount() {
+            return fenvoDor == null ? 0 : fenvoDor.size();
+        }
+
+        /**
+         * Documents of the pack that have not been downloaded yet, in list order.
+         */
+        public List<DocBean> pendingDocs() {
+            if (fenvoDor == null || fenvoDor.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DocBean> pending = new ArrayList<>();
+            for (DocBean doc : fenvoDor) {
+                if (doc != null && !doc.alreadyDownloaded()) {
+                    pending.add(doc);
+                }
+            }
+            return pending;
+        }
     }
 
     public static class DocBean implements Serializable {
@@ -86,8 +125,42 @@
         public List<String> pptCovers;
 
         /**
-         * Also unannotated, and false by default.
+         * Also unannotated, and false by default. Set it through markExposed so each
+         * document is reported only once.
          */
         public boolean hasExposed;
+
+        public boolean freeOfCharge() {
+            return free != 0;
+        }
+
+        public boolean alreadyDownloaded() {
+            return downloaded != 0;
+        }
+
+        /**
+         * The first non-empty entry of pptCovers, or docThumb when the list has none.
+         */
+        public String displayCover() {
+            if (pptCovers != null) {
+                for (String cover : pptCovers) {
+                    if (cover != null && !cover.isEmpty()) {
+                        return cover;
+                    }
+                }
+            }
+            return docThumb;
+        }
+
+        /**
+         * Flags the document as exposed and tells whether this was the first time.
+         */
+        public boolean markExposed() {
+            if (hasExposed) {
+                return false;
+            }
+            hasExposed = true;
+            return true;
+        }
     }
 }
